The config tests only cover broken or out-of-range values being clamped or replaced. Nothing checks the opposite: that a well-formed config with every value in range survives startup unchanged. If the rewrite starts resetting or clamping legitimate settings, such as a pinned manual port or the timeout chain, no test catches it. Add coverage that in-range settings are kept as written.

Today brokenOrOutOfRangeConfigIsReplacedByClampedValues runs the launcher with bad values and reads config/pv-multipath.json back. It asserts that 0, 70000 and the duplicate port are dropped, discoveryRounds 99 becomes 5, softTimeoutMs rises to 20500, hardTimeoutMs defaults to 30000 and manualPort 70000 becomes 0. It then checks that unparsable JSON falls back to defaults. Every case there is a value that must change. A regression where the addon rewrites good values too, for example resetting manualPort to 0 or forcing hardTimeoutMs back to 30000, would pass all of those checks. That gap is what I want to close.

I add a sibling test that starts the launcher with no actions, like the clamped case, using a config made only of values the other tests already treat as valid. Those are hostOverride 127.0.0.1, includeAdvertisedEndpoint false, discoveryRounds 2, failoverStartMs 1000, softTimeoutMs 1500, hardTimeoutMs 6000 and closeOnHardTimeout true, all taken from FAST and the failover test. Two distinct ports are listed, and manualPort is set to one of them. The manual port points at a listed route, so no plausible rule should reject it, and softTimeoutMs 1500 already sits 500 above failoverStartMs 1000, so the clamp seen in the other test does not apply.

For the assertions I follow the existing pattern of stripping whitespace before matching, as the ports check already does with replaceAll("\\s", ""). I could compare with contains("\"key\": value") the way the other assertions do, but that ties the test to the serializer's spacing. It would still pass if the addon leaves a valid file untouched instead of rewriting it, because my input uses that same spacing. Stripping whitespace works whether the file is rewritten or left as is. Stripping also removes spaces inside string values, which is harmless here because 127.0.0.1 contains none. I put this into a small assertSaved helper next to assertHas and assertStarts, since nine checks repeating the read and strip would bury the intent. The existing test stays as it is, so no check is loosened.

As an example, manualPort 41072 with ports [41071, 41072] must read back as "manualPort":41072 and "ports":[41071,41072]. Under the current lines nothing asserts this, so a reset to 0 would go unnoticed. With the new test it fails with the saved file content as the message. Likewise hardTimeoutMs 6000 must not turn into the 30000 that an absent value gets.

Edge cases: ports keep their written order in the expected fragment, which matches how the clamped test expects [41010] after filtering. If the addon ever reorders ports, that would be a deliberate change and worth seeing. The test opens no voice server or connection, so it depends only on config loading and saving.

@@ -57,6 +57,15 @@
         assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix)), () -> "no <" + prefix + "…> in " + lines);
     }
 
+    /**
+     * Checks the saved config for a fragment written without whitespace, so the layout the addon
+     * writes the file in does not matter.
+     */
+    private void assertSaved(String fragment) throws IOException {
+        String saved = Files.readString(game.resolve("config/pv-multipath.json"));
+        assertTrue(saved.replaceAll("\\s", "").contains(fragment), saved);
+    }
+
     private static List<byte[]> replies(List<String> lines, String channel) {
         List<byte[]> replies = new ArrayList<>();
         // The trailing colon and space keep the diagnostic_response prefix from also matching
@@ -103,6 +112,24 @@
         // Unparsable JSON is rewritten with defaults, checked through discoveryRounds 3.
         run("{ not json");
         assertTrue(Files.readString(game.resolve("config/pv-multipath.json")).contains("\"discoveryRounds\": 3"));
+    }
+
+    @Test
+    void inRangeConfigIsKeptAsWritten() throws IOException {
+        // Every value is within bounds: softTimeoutMs is already 500 above failoverStartMs and
+        // manualPort is one of the listed ports, so the saved file must keep each of them.
+        run("{\"hostOverride\": \"127.0.0.1\", \"ports\": [41071, 41072], \"includeAdvertisedEndpoint\": false,"
+                + " \"discoveryRounds\": 2, \"failoverStartMs\": 1000, \"softTimeoutMs\": 1500,"
+                + " \"hardTimeoutMs\": 6000, \"closeOnHardTimeout\": true, \"manualPort\": 41072}");
+        assertSaved("\"hostOverride\":\"127.0.0.1\"");
+        assertSaved("\"ports\":[41071,41072]");
+        assertSaved("\"includeAdvertisedEndpoint\":false");
+        assertSaved("\"discoveryRounds\":2");
+        assertSaved("\"failoverStartMs\":1000");
+        assertSaved("\"softTimeoutMs\":1500");
+        assertSaved("\"hardTimeoutMs\":6000");
+        assertSaved("\"closeOnHardTimeout\":true");
+        assertSaved("\"manualPort\":41072");
     }
 
     @Test
